The welcome bar shown after login never actually rests on screen. It slides down over two seconds and then at once slides back up over another two seconds, so the greeting is only fully in place for an instant. Integrators cannot make it stay readable for longer. I want callers to be able to set how long the bar stays fully visible between sliding in and sliding out. The default must keep today's timing and look exactly. Existing code that just calls show with a user name must behave as it does now.

Today the whole lifetime of the bar is one TranslateAnimation built in getAnimation. It runs from -height to 0 over 2000 ms with a DecelerateInterpolator(3). setRepeatCount(1) and REVERSE mode make the second pass play the same path backwards. onAnimationEnd only fires after both passes, and it calls close(). The bar reaches its resting position at the end of the first pass and leaves at once on the second. There is no moment where it simply sits there. The deceleration spends most of those 2000 ms creeping the last few pixels, so the text is readable, but the time is fixed and cannot be stretched.

The cause is structural. A reversing repeat has no way to express a pause between the two passes, because Animation has no delay between repeats. Raising the duration would only slow both slides, and the bar would still not stand still. So the single reversing animation has to become two animations: a slide-in, then a slide-out started after a configurable wait.

The option is exposed as a setter, setStayDuration(long millis), that returns the dialog. Callers can then chain it the same way they chain show today, as in new WelcomeBar(activity, style).setStayDuration(1500).show(name). I prefer this to a third constructor parameter. A new parameter would need a new overload next to the existing two-argument constructor, and the setter keeps that constructor unchanged. The value is stored in mStayDuration and defaults to 0. A negative value makes no sense as a wait, so the setter throws IllegalArgumentException instead of silently clamping.

The slide-in becomes getSlideInAnimation. It is the same TranslateAnimation from -height to 0 with the same DecelerateInterpolator(3), but without the repeat settings. The 2000 ms moves into a SLIDE_DURATION constant so both slides share it. Its end listener no longer closes the dialog. Instead it posts a slide-out task with a delay of mStayDuration. The slide-out is a new getSlideOutAnimation from 0 to -height over SLIDE_DURATION, whose end listener calls close(). The decor view measurement that sets the slide distance moves into a small helper so both animations use the same distance.

The exit must look exactly as it does now. In REVERSE mode, Animation flips the normalized time before applying the interpolator. The second pass therefore reaches fraction 1 - (1 - (1 - t))^6 = 1 - t^6 of the way from -height to 0, which puts the view at -height·t^6. An AccelerateInterpolator(3) computes t^6, so a slide from 0 to -height with it traces the same positions at every instant. With a 120 px tall bar, halfway through the exit the present code places it at -120·(1 - (1 - 0.5^6)) = -1.875 px. The new slide-out at t = 0.5 gives -120·0.5^6 = -1.875 px as well. At t = 1 both give -120 px. The view ends where it started, just as the reversed pass did.

On timing, the present code closes the bar about 4000 ms after it starts drawing. With the default stay of 0, the new code also closes it after roughly 2000 + 0 + 2000 ms. The only extra cost is the message-queue hop between the end of the slide-in and the start of the slide-out. With setStayDuration(1500), the bar slides in for 2000 ms and sits still for 1500 ms. Then it slides out for 2000 ms, so it is on screen for about 5500 ms before close() runs.

I post the delayed slide-out on the window's decor view rather than on mWelcomeView. show(String) can call setContentView with a freshly inflated mWelcomeView while the dialog is already showing. A task posted on the old view would then animate a detached view whose animation never draws and never ends. The runnable reads mWelcomeView when it fires and calls startAnimation on whatever view is current at that point. I use startAnimation, not setAnimation. The view is already on screen and will not necessarily be redrawn on its own, and startAnimation invalidates it so the slide begins.

The runnable also checks isShowing() before starting anything. If the dialog has already gone away, for example because the host dismissed it while the bar was resting, there is nothing left to animate and close() should not run a second time.

For the same reason I override onStop to remove the pending slide-out from the decor view. Dialog calls onStop when it is dismissed. This covers a dismissal by anyone else during the hold: the delayed task is dropped instead of lingering in the queue with a reference to the dialog. When close() itself triggers onStop, the task has already run, so the removal is a harmless no-op.

onStart keeps its shape. It still sizes the window with mWidth and mHeight and still calls setAnimation on mWelcomeView, because at that point the view has not been drawn yet. The animation starts on the first draw, as the existing comment says. Only the method it calls changes name.

Some comments become false and must be rewritten. The header comment says the end listener of the one animation closes the dialog. It now has to describe the slide-in, the hold, the slide-out and onStop dropping a pending slide-out. The comment about one reverse repeat lasting about 4 seconds goes away with the repeat. The comment in show(String) about a visible dialog only getting new content remains true: show() is still skipped, so onStart does not attach a new slide-in. An already scheduled slide-out will, however, now act on the new view.

I deliberately leave the rest alone: the notch offset, the width percentages, the fullscreen flag, and the fact that mScreenOrientation never changes from portrait. Those are separate matters, and this option should not change where or how wide the bar appears. The single caller that constructs the bar and immediately calls show(name) gets the default stay of 0 and therefore today's behaviour. The test that only checks whether a dialog is a WelcomeBar is unaffected.

A test should pin down three things. First, setStayDuration rejects a negative value and returns the same instance for chaining. Second, with a stay of 0 the dialog is dismissed after the slide-in and slide-out have both run, matching the current behaviour. Third, with a positive stay the dialog is still showing once the slide-in has ended and the stay has not yet passed, and it is gone after the slide-out ends. A fourth check is that dismissing the dialog during the hold leaves no slide-out to run afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a welcome bar after login that sits at the top of the screen, cannot take focus, slides
- * down, slides back up and then dismisses itself. The constructor sets the window flags, the notch
- * offset and the bar width from the activity's display. show(String) inflates the layout, fills in
- * the greeting and shows the dialog. onStart then sizes the window and attaches the animation,
- * whose end listener closes the dialog. show(String) must run before the dialog starts, because it
- * is the only place mWelcomeView is assigned and onStart uses that view.
+ * down, rests for a configurable stay time (0 by default), slides back up and then dismisses
+ * itself. The constructor sets the window flags, the notch offset and the bar width from the
+ * activity's display. show(String) inflates the layout, fills in the greeting and shows the
+ * dialog. onStart then sizes the window and attaches the slide-in animation; when it ends, the
+ * slide-out is scheduled after the stay time, and the slide-out's end listener closes the dialog.
+ * onStop drops a slide-out that is still waiting. show(String) must run before the dialog starts,
+ * because it is the only place mWelcomeView is assigned and onStart uses that view.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -39,6 +42,22 @@
     private int mHeight;
 
     private int mScreenOrientation = Configuration.ORIENTATION_PORTRAIT;
+
+    // Each slide, down and back up, takes this long.
+    private static final long SLIDE_DURATION = 2000;
+
+    // Time the bar rests fully visible between the two slides. 0 keeps the slides back to back.
+    private long mStayDuration = 0;
+
+    private final Runnable mSlideOutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Read the view when the task fires, so content replaced by show(String) slides out.
+            if (mWelcomeView != null && isShowing()) {
+                mWelcomeView.startAnimation(getSlideOutAnimation());
+            }
+        }
+    };
 
     public WelcomeBar(Activity activity, int theme) {
         super(activity, theme);
@@ -91,26 +110,38 @@
         getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN);
     }
 
+    /**
+     * Sets how long the bar stays fully visible between sliding in and sliding out.
+     *
+     * @param millis stay time in milliseconds, 0 for none
+     * @return this dialog, so the call can be chained before show(String)
+     */
+    public WelcomeBar setStayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("stay duration must not be negative: " + millis);
+        }
+        mStayDuration = millis;
+        return this;
+    }
+
     private void close() {
         super.dismiss();
     }
 
-    private Animation getAnimation() {
+    private int getSlideDistance() {
         View view = getWindow().getDecorView();
         // Measuring with unspecified specs gives the decor view's natural height. That height is
-        // the slide distance, so the bar starts fully above its final position.
+        // the slide distance, so the bar starts and ends fully above its resting position.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
-        int height = view.getMeasuredHeight();
-
-        TranslateAnimation action_down = new TranslateAnimation(0, 0, -height, 0);
-
-        // One reverse repeat plays the slide-in for 2000 ms and then the same path backwards for
-        // another 2000 ms, so the bar stays on screen about 4 seconds before onAnimationEnd fires.
-        action_down.setRepeatCount(1);
-        action_down.setRepeatMode(Animation.REVERSE);
-        action_down.setDuration(2000);
+        return view.getMeasuredHeight();
+    }
+
+    private Animation getSlideInAnimation() {
+        TranslateAnimation action_down = new TranslateAnimation(0, 0, -getSlideDistance(), 0);
+
+        action_down.setDuration(SLIDE_DURATION);
         action_down.setInterpolator(new DecelerateInterpolator(3));
         action_down.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -119,7 +150,34 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The bar is dismissed here once both passes of the animation have finished.
+                // The bar now rests in place; the slide-out starts once the stay time has passed.
+                getWindow().getDecorView().postDelayed(mSlideOutTask, mStayDuration);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        return action_down;
+    }
+
+    private Animation getSlideOutAnimation() {
+        TranslateAnimation action_up = new TranslateAnimation(0, 0, 0, -getSlideDistance());
+
+        action_up.setDuration(SLIDE_DURATION);
+        // AccelerateInterpolator(3) follows t^6, the same curve the decelerating slide-in traces
+        // when played backwards, so the bar leaves along the path it came in on.
+        action_up.setInterpolator(new AccelerateInterpolator(3));
+        action_up.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The bar is dismissed here once it has slid back out of view.
                 close();
             }
 
@@ -129,7 +187,7 @@
             }
         });
 
-        return action_down;
+        return action_up;
     }
 
     @Override
@@ -139,7 +197,14 @@
         // time the dialog is started.
         getWindow().setLayout(mWidth, mHeight);
         // setAnimation only attaches the animation; it begins when the view is next drawn.
-        mWelcomeView.setAnimation(getAnimation());
+        mWelcomeView.setAnimation(getSlideInAnimation());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A slide-out still waiting for its stay time is dropped once the dialog has gone away.
+        getWindow().getDecorView().removeCallbacks(mSlideOutTask);
     }
 
     public void show(String userName) {
